The parcel code in ShelfEntities spells out the same layout, a size followed by keyed entries, separately for bibs, for shelves and for the map inside each shelf, once when writing and again when reading. Nothing but careful reading keeps those six loops in step, and one mismatch shifts every later read. The shelves code is harder still to check, because it nests its loops and reuses a variable name. We want that layout described in one place per direction, so the two sides can be compared at a glance. The parcel contents and the restored maps must stay exactly as they are.

ShelfEntities writes its two maps by hand and rebuilds them by hand. Behind each presence marker, the same framing appears: a size, then for every entry a string key followed by the value. The bibs map uses it, the shelves map uses it, and the map inside each shelf uses it again. That makes three loops in writeToParcel and three more in createFromParcel.

A Parcel carries no field names, so the reader only works if it consumes values in the order in which the writer produced them. At present that agreement has to be checked across six loops that do not even look alike. The bibs reader stores with map.put, the shelves reader with index assignment, and the names range from key and value to s, k, v and iSize. If someone adjusts the framing in one loop and forgets its partner, the failure shows up at some later read, far from the mistake.

The shelves writer is the hardest part to follow. Its outer forEach destructures to s and map, and the inner forEach destructures to s and shelfItem, so the inner s shadows the outer one. A comment exists only to warn about that. The code is correct today, because the outer s is written before the inner loop starts, but a small reordering could write the wrong key and still compile.

My approach is to give the framing one writer and one reader, both private extensions on Parcel that are generic in the value type. writeEntries writes the size and then each key, and it hands the value to a lambda. readEntries reads the size, then each key, and it obtains the value from a lambda. They sit next to each other, so checking that they mirror each other means comparing two short functions.

I considered pulling the presence marker into the helpers as well, since bibs and shelves both have one. The inner shelf maps do not: their type is not nullable, and only a size follows the shelf key. A helper that always handled the marker would put an extra integer in front of each inner map and change the parcel layout. Avoiding that would take a second pair of helpers, so I leave the marker where it is and share only the part that all three maps have in common.

Parcel has its own methods for writing maps, but they would tag the values in their own way and so produce different contents. Changing the layout is not the goal here. It also makes sense to keep calling writeToParcel on each value directly and to keep parcelableCreator for BibsData and ShelfItem.CREATOR for ShelfItem, because those pairings already work.

Take a bibs map with two entries. The present lines write 1, 2, key1, data1, key2, data2. Under the new lines the 1 still comes from writeToParcel itself, and writeEntries then writes 2, key1, data1, key2, data2, so the sequence is identical. On the way back, the marker test consumes the 1, and readEntries consumes the 2 and then two pairs of key and data.

The nested case matters more. Suppose shelves holds "read" with one item under "a", and "later" with no items. The present lines write 1, 2, "read", 1, "a", the item, "later", 0. With the new lines, the outer writeEntries writes 2 and "read", its lambda calls writeEntries for the inner map and gets 1, "a" and the item, and then the outer loop goes on with "later" and 0. Reading nests in the same way, so the outer key is always taken before the inner size.

The edge cases keep their results. An empty map with marker 1 and size 0 makes repeat run zero times and comes back as an empty map, not as null. A null key in the parcel still fails at the same non-null assertion. The maps still come from mutableMapOf, so entries keep the order in which they were written. In readEntries I read the key into a local before calling readValue, which makes the required order explicit instead of leaving it to the evaluation order of an index assignment.

Both helpers are inline, so the lambdas need no allocation per map and the nested call costs about what the handwritten loops did. They are private to the file, so nothing new becomes available to the rest of the program. BibShelfInfo and ShelvesInfo each hold a nullable ShelfEntities, and neither has to change, because the constructor and the CREATOR field keep their shape. The comments do need attention: the opening one should say where the mirrored code now lives, and the shadowing warning no longer has a subject.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write an instance with the nested shelves above, rewind the parcel and read the integers and strings by hand up to the first ShelfItem. Then I would check that null maps, empty maps, and a shelf without items followed by a shelf with items all come back equal. The last case would catch an inner size being read at the wrong moment.

@@ -2,14 +2,37 @@
  * Flattens two optional maps into a Parcel and rebuilds them. Each map is written as a 0/1
  * presence marker, then its size, then its entries. Each bibs entry is its key followed by the
  * BibsData's own parcel data. Each shelves entry is an outer key, the inner map's size, and each
- * inner key followed by a ShelfItem. createFromParcel reads in exactly this order, so any change
- * to one side must be mirrored in the other.
+ * inner key followed by a ShelfItem. writeEntries and readEntries hold the size-and-entries part
+ * of this layout for all three kinds of map, so any change to one must be mirrored in the other.
+ * The presence markers stay in writeToParcel and createFromParcel, which must agree as well.
  */
 package com.selsanex.core.datamodels
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the map's size, then each key followed by whatever writeValue puts in the parcel.
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+// Reads what writeEntries wrote. readValue must consume exactly what writeValue put in the parcel,
+// or every later read shifts.
+private inline fun <V> Parcel.readEntries(readValue: () -> V): Map<String, V> {
+    val size = readInt()
+    val entries = mutableMapOf<String, V>()
+    repeat(size) {
+        // The key comes first in the parcel, so it is read before the value.
+        val key = readString()!!
+        entries[key] = readValue()
+    }
+    return entries
+}
 
 data class ShelfEntities(val bibs: Map<String, BibsData>?, val shelves: Map<String, Map<String, ShelfItem>>?) :
         Parcelable {
@@ -23,11 +46,7 @@
         } else {
             dest.writeInt(1)
             // A bibs map with two entries writes 1, 2, key1, data1, key2, data2.
-            dest.writeInt(bibs.size)
-            bibs.forEach { (key, value) ->
-                dest.writeString(key)
-                value.writeToParcel(dest, flags)
-            }
+            dest.writeEntries(bibs) { it.writeToParcel(dest, flags) }
         }
 
         if(shelves == null){
@@ -35,15 +54,9 @@
         }
         else{
             dest.writeInt(1)
-            dest.writeInt(shelves.size)
-            shelves.forEach{ (s, map) ->
-                dest.writeString(s)
-                dest.writeInt(map.size)
-                // This inner s shadows the outer shelf key and holds the inner map's key.
-                map.forEach { (s, shelfItem) ->
-                    dest.writeString(s)
-                    shelfItem.writeToParcel(dest,flags)
-                }
+            // The inner maps are never null, so they get no presence marker of their own.
+            dest.writeEntries(shelves) { shelfMap ->
+                dest.writeEntries(shelfMap) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -55,36 +68,15 @@
                 // Any non-zero marker counts as present. A map written as 1, 0 reads back as an
                 // empty map, not null.
                 val bibs = if (src.readInt() != 0) {
-                    val size = src.readInt()
-                    val map = mutableMapOf<String, BibsData>()
-                    repeat(size) {
-                        val key = src.readString()!!
-                        // BibsData's creator is obtained through kotlinx.parcelize. It must
-                        // consume exactly what value.writeToParcel wrote above, or every later
-                        // read shifts.
-                        val value = parcelableCreator<BibsData>().createFromParcel(src)
-                        map.put(key, value)
-                    }
-                    map
+                    // BibsData's creator is obtained through kotlinx.parcelize.
+                    src.readEntries { parcelableCreator<BibsData>().createFromParcel(src) }
                 } else null
 
                 val shelves = if(src.readInt() != 0){
-                    val size = src.readInt()
-                    val map = mutableMapOf<String, Map<String, ShelfItem>>()
-                    repeat(size) {
-                        val shelf = src.readString()!!
-                        val shelfMap = mutableMapOf<String,ShelfItem>()
-                        val iSize = src.readInt()
-                        repeat(iSize){
-                            val k = src.readString()!!
-                            // ShelfItem.CREATOR reads exactly the fields ShelfItem.writeToParcel
-                            // wrote. This leaves the parcel positioned at the next inner key.
-                            val v = ShelfItem.CREATOR.createFromParcel(src)
-                            shelfMap[k] = v
-                        }
-                        map[shelf] = shelfMap
+                    // The value of each outer entry is itself a size followed by entries.
+                    src.readEntries {
+                        src.readEntries { ShelfItem.CREATOR.createFromParcel(src) }
                     }
-                    map
                 } else null
 
                 return ShelfEntities(bibs, shelves)
